The device observer works out what each update means by comparing its target and type strings with `==`, which tests object identity, not content. An update only dispatches when the sender hands over the very same literal instance. An equal string built at run time (parsed, concatenated, or made with `new String`) is silently dropped, or hits a `false` assertion. Updates from devices, device sets and feature models should be recognised by the content of their target and type strings. Interned literals must behave exactly as today, and a null target or type must still match nothing.

Three private or protected dispatchers pick a branch by comparing strings with `==`. In updateDevice these are `arg.getTarget() == "Feature"`, `arg.getTarget() == "Advertisement"`, and `arg.getType()` against "added", "replaced" and "removed". In updateDevices they are `arg.getType()` against "added", "replaced", "removed" and "reset". In updateFeatureModel the local `type` is tested against "added", "replaced", "removed", "capabilities", "address" and "component". Every one of these tests identity. They all work today only because, probably, each sender passes a compile-time literal. The JVM interns those, so the same text from another class resolves to the same instance.

That is a fragile contract that nothing enforces. Suppose an update's type is read from a message, built by concatenation, or produced by `new String("added")`. Then `==` is false even though the text is identical. In updateDevices, an "added" update of that kind skips every branch and lands in the final `assert (false)`. With assertions off, the device is never passed to onDeviceAdded, never goes into mObservedDevices, and is never observed. In updateFeatureModel, a "component" update built at run time simply falls off the end of the chain, so onComponentUpdated is never called. Subclasses that override onComponentUpdated or onRouterAddressChanged would quietly miss events.

The clearer idiom is value equality. I write it with the literal on the left, as `"added".equals(type)`. That form never throws when the value is null. It also gives exactly the result `==` gives today for a null target or type: false, so nothing matches. I prefer it over `type != null && type.equals("added")` because it is shorter and reads the same at every site. I also considered a `switch` on the string. That would throw NullPointerException on a null type, where today the chain just falls through. It would also need a different shape for the `feature == 0 &&` guards on "capabilities" and "address". The literal-first `equals` keeps every branch, its order and its guards as they are.

In updateDevice I read `arg.getTarget()` and `arg.getType()` once into locals named `target` and `type`, as updateFeatureModel already does with `type`. That removes the repeated getter calls scattered over seven comparisons. It also lets each test read as one short expression. updateDevices gets the same `type` local for its four comparisons. The getters are probably plain accessors, so calling getType before the target is known to be "Feature" or "Advertisement" costs nothing and has no side effect that anything depends on.

The order of the tests stays the same everywhere. In updateFeatureModel, "added", "replaced" and "removed" are still tested before the feature-0 router cases, and "component" is still last. For feature 1, a "capabilities" type still fails its guard and then fails the "component" test, so it is still ignored. The early return for an unobserved feature model still comes first. The lookups in mComponents and the call to update.getComponent() are untouched.

Two comments need updating. The comment opening updateDevice should say that target and type are compared by value and that null matches nothing. The comment in updateDevices about "replaced" stays true, and I add a sentence saying that an equal string built at run time is now recognised. The comments inside the feature and advertisement branches describe flag handling and the order of removal, and those are unchanged.

Take an interned literal first. updateDevices receives an update whose type is the literal "added". Today `arg.getType() == "added"` is true and onDeviceAdded runs. Afterwards `"added".equals(type)` is true and onDeviceAdded runs. The result is identical. The same holds for every literal in all three methods, so existing senders see no difference.

Now a built string. updateFeatureModel receives an update for feature 1 whose type is `new String("component")`, for component 8, which is observed. Today every `==` test is false, nothing is called, and the update is lost. Afterwards `"component".equals(type)` is true, `mComponents[1][8]` is true, and onComponentUpdated is called with component 8. That is what an observer that asked for component 8 of feature 1 expects.

Callers subclass and override these hooks or call them through super, and LogicModel also calls observeComponent directly on an observer. AddressErrorLogic calls `super.updateFeatureModel(feature, arg)`, and FilteredDevices and DevicesHistograms call the onDeviceAdded and onDeviceRemoved family. None of the signatures change, and for interned strings the dispatch is identical. The only visible difference is the one the task wants: updates carrying equal but non-identical strings are now delivered, not dropped.

A test should send each of the three update kinds twice, once with the literal and once with a copy made by `new String(...)`, and check that the same hook fires both times. That covers device "added" and "removed", device-set "reset", and model "component" and "address" for feature 0. A second case should give a null type to updateFeatureModel for an observed feature and check that no hook is called and nothing throws. A third should check that a copied "capabilities" type for feature 1 still triggers nothing.

@@ -534,12 +534,16 @@
     //---------------------------------------------------------------------------------
     {
         // Handles two kinds of device update: a feature being added or removed, and a feature
-        // advertisement changing.
-        if (arg.getTarget() == "Feature")
+        // advertisement changing. Target and type are compared by value, so equal strings match
+        // whether or not they are the same instance; a null target or type matches nothing.
+        String target = arg.getTarget();
+        String type = arg.getType();
+
+        if ("Feature".equals(target))
         {
             int feature = arg.getFeature();
 
-            if (arg.getType() == "added")
+            if ("added".equals(type))
             {
                 if (mFeatureModels[feature])
                     onFeatureModelAdded(device.getModel(feature));
@@ -547,7 +551,7 @@
                 if (mFeatureStats[feature])
                     onFeatureStatsAdded(device.getStats(feature));
             }
-            else if (arg.getType() == "removed")
+            else if ("removed".equals(type))
             {
                 // Removal runs in the reverse order of addition: stats are dropped before the
                 // model.
@@ -560,23 +564,23 @@
             else
                 assert (false);
         }
-        else if (arg.getTarget() == "Advertisement")
+        else if ("Advertisement".equals(target))
         {
             int feature = arg.getFeature();
 
             // Advertisement callbacks fire only for features whose advertisement flag is set in
             // mFeatureAdvertisements.
-            if (arg.getType() == "added")
+            if ("added".equals(type))
             {
                 if (mFeatureAdvertisements[feature])
                     onFeatureAdvertisementAdded(device, feature);
             }
-            else if (arg.getType() == "replaced")
+            else if ("replaced".equals(type))
             {
                 if (mFeatureAdvertisements[feature])
                     onFeatureAdvertisementReplaced(device, feature);
             }
-            else if (arg.getType() == "removed")
+            else if ("removed".equals(type))
             {
                 if (mFeatureAdvertisements[feature])
                     onFeatureAdvertisementRemoved(device, feature);
@@ -657,14 +661,17 @@
     private void updateDevices(IDevices.Update arg)
     //---------------------------------------------------------------------------------
     {
-        // A "replaced" device update is not expected here; assertions reject it.
-        if (arg.getType() == "added")
+        // A "replaced" device update is not expected here; assertions reject it. The type is
+        // compared by value, so an equal string built at run time is recognised too.
+        String type = arg.getType();
+
+        if ("added".equals(type))
             onDeviceAdded(arg.getNewDevice());
-        else if (arg.getType() == "replaced")
+        else if ("replaced".equals(type))
             assert (false);
-        else if (arg.getType() == "removed")
+        else if ("removed".equals(type))
             onDeviceRemoved(arg.getOldDevice());
-        else if (arg.getType() == "reset")
+        else if ("reset".equals(type))
         {
             // Drains the devices tracked by this observer rather than re-reading mDevices. Each
             // call removes one entry, taken from the end of the list, so the loop ends.
@@ -721,27 +728,28 @@
         if (mFeatureModels[feature] == false)
             return;
 
-        if (type == "added")
+        // The type is compared by value; a null type matches no branch.
+        if ("added".equals(type))
         {
             // component must be within mComponents[feature] (0..6 for feature 0, 0..20 for feature
             // 1).
             if (mComponents[feature][component])
                 onComponentAdded(featureModel, component);
         }
-        else if (type == "replaced")
+        else if ("replaced".equals(type))
         {
             assert (false);
         }
-        else if (type == "removed")
+        else if ("removed".equals(type))
         {
             if (mComponents[feature][component])
                 onComponentRemoved(featureModel, component);
         }
-        else if (feature == 0 && type == "capabilities")
+        else if (feature == 0 && "capabilities".equals(type))
             onRouterCapabilitiesChanged((IRouterModel) featureModel);
-        else if (feature == 0 && type == "address")
+        else if (feature == 0 && "address".equals(type))
             onRouterAddressChanged((IRouterModel) featureModel);
-        else if (type == "component")
+        else if ("component".equals(type))
         {
             if (mComponents[feature][component])
                 onComponentUpdated(featureModel, component);
